The install tests check too little on the negative side. When no update check is asked for, the test only rules out the job being triggered in the user-triggered mode. A trigger in any other mode would slip through. The failure path is also unguarded. Nothing checks that a pending add-on request survives a failed install. A service that removed requests, logged completion or emailed requesters before the install succeeded would pass the whole suite. Users would then be told their request was fulfilled when it was not. The tests should pin these outcomes down for a failed install.

At present, updateCheckJobIsNotTriggeredAfterSuccessfulInstallIfNotRequested calls install with false and then verifies `never()` against `triggerJob(PluginUpdateCheckJob.class, TRIGGERED_BY_USER)`. That matcher is exact. The assertion only fails if the job is triggered with that one run mode. The failure test further down already shows the stronger form. It verifies `never()` with `eq(PluginUpdateCheckJob.class)` and `any(RunMode.class)`, and its comment says so explicitly. The two negative tests about the same job disagree in strength, and the weaker one is the one covering the normal path.

Take an example. Suppose the service were changed so that a `false` flag still scheduled the check in some other mode. The present test calls install, Mockito finds no call matching `TRIGGERED_BY_USER`, and the test passes. With the new verification, the same call matches `any(RunMode.class)` and the test fails. When the service behaves correctly, both versions pass. So the sharper check only rejects behaviour the test name already forbids. I also reword the comment above it from "in that mode" to "in any mode", so it matches.

The second gap concerns requests. Every request-related test except requestCompletionIsNotLoggedIfNoRequestsExisted stubs `pluginRequestStore.getRequests(pluginRep.getKey())` with a request and then runs a successful install. After that it checks removal, the completion analytics event, or the fulfilled email. No test combines a pending request with a failing handler. Take a failing install with one request by user. Today no assertion runs at all, because that scenario does not exist. Under the new tests, `removeRequests` must never be called for any key. No `PluginRequestCompletedAnalyticsEvent` may be logged. No `ADDON_REQUEST_FULFILLED` email may be sent. These are the outcomes a requester would actually notice, and they only make sense after the plugin is really in place.

I write three separate tests rather than one. Each sits next to the success-path test it mirrors: removal beside requestsAreRemovedForInstalledPlugin, logging beside requestCompletionIsLoggedForInstalledPlugin, and email beside requestAcceptedEmailIsSentForEachRequest. This follows the file's habit of one behaviour per test, so a failure names the broken side effect directly. I considered a shared helper for the failing install. It would mean touching yet another part of the file for three short bodies, so I inline the same try/catch the existing failure test uses. It swallows `PluginInstallException`, because the service may or may not rethrow it and these tests care only about side effects.

The failure is produced the same way as in updateCheckJobIsNotTriggeredAfterInstallFailure. I restub `handler1.installPlugin(PLUGIN_JAR_FILE, NO_TYPE)` to throw `new PluginInstallException("boo")`, which overrides the successful stub from setUp for that test only. `canInstallPlugin` still returns true, so the service probably picks handler1 and reaches the throwing call rather than failing earlier for lack of a handler. I pass `false` for the update-check flag so these tests do not overlap with the scheduler tests.

For the removal check I verify `removeRequests(anyString())` rather than the plugin's key. No request for any key should be cleared when nothing was installed. For the email check I match `eq(ADDON_REQUEST_FULFILLED)` with the same argument shape the success tests use. The concern is the fulfilled notice specifically, and I would rather not forbid some unrelated failure email the service might legitimately send. For analytics I match `isA(PluginRequestCompletedAnalyticsEvent.class)`, mirroring requestCompletionIsNotLoggedIfNoRequestsExisted. Other analytics events, such as an install failure event, remain allowed.

No existing assertion is loosened. The user-triggered case is still covered by updateCheckJobIsTriggeredAfterSuccessfulInstallIfRequested, which keeps using `TRIGGERED_BY_USER`, so that static import stays in use. The `eq`, `any`, `anyString`, `RunMode`, `Mockito` and `PluginInstallException` references are all imported already, so no import changes are needed. If the service currently handles requests before confirming the install, the new tests will fail. That would be a genuine defect in the service, not in the tests, since the fulfilled email would then be wrong.

@@ -197,9 +197,9 @@
     @Test
     public void updateCheckJobIsNotTriggeredAfterSuccessfulInstallIfNotRequested()
     {
-        // With false the job must not be triggered in that mode.
-        service.install(PLUGIN_JAR_FILE, PLUGIN_JAR_FILE.getName(), none(String.class), false);
-        verify(upmScheduler, never()).triggerJob(PluginUpdateCheckJob.class, TRIGGERED_BY_USER);
+        // With false the job must not be triggered in any mode.
+        service.install(PLUGIN_JAR_FILE, PLUGIN_JAR_FILE.getName(), none(String.class), false);
+        Mockito.<UpmScheduler>verify(upmScheduler, never()).triggerJob(eq(PluginUpdateCheckJob.class), any(RunMode.class));
     }
 
     @Test
@@ -236,6 +236,24 @@
     }
 
     @Test
+    public void requestsAreNotRemovedAfterInstallFailure()
+    {
+        // A request exists, but the install fails, so it must stay pending.
+        when(pluginRequestStore.getRequests(pluginRep.getKey())).thenReturn(of(createRequestBy(user)));
+        when(handler1.installPlugin(PLUGIN_JAR_FILE, NO_TYPE)).thenThrow(new PluginInstallException("boo"));
+
+        try
+        {
+            service.install(PLUGIN_JAR_FILE, PLUGIN_JAR_FILE.getName(), none(String.class), false);
+        }
+        catch (PluginInstallException e)
+        {
+        }
+
+        verify(pluginRequestStore, never()).removeRequests(anyString());
+    }
+
+    @Test
     public void requestCompletionIsLoggedForInstalledPlugin()
     {
         when(pluginRequestStore.getRequests(pluginRep.getKey())).thenReturn(of(createRequestBy(user)));
@@ -244,6 +262,24 @@
 
         // At least one request-completed analytics event is logged when a request existed.
         verify(analytics).log(isA(PluginRequestCompletedAnalyticsEvent.class));
+    }
+
+    @Test
+    public void requestCompletionIsNotLoggedAfterInstallFailure()
+    {
+        when(pluginRequestStore.getRequests(pluginRep.getKey())).thenReturn(of(createRequestBy(user)));
+        when(handler1.installPlugin(PLUGIN_JAR_FILE, NO_TYPE)).thenThrow(new PluginInstallException("boo"));
+
+        try
+        {
+            service.install(PLUGIN_JAR_FILE, PLUGIN_JAR_FILE.getName(), none(String.class), false);
+        }
+        catch (PluginInstallException e)
+        {
+        }
+
+        // The request was not fulfilled, so no completion event may be logged.
+        verify(analytics, never()).log(isA(PluginRequestCompletedAnalyticsEvent.class));
     }
 
     @Test
@@ -278,6 +314,26 @@
 
         // Two requests lead to exactly two emails, one per request.
         verify(mailSenderService, times(2))
+                .sendUpmEmail(eq(ADDON_REQUEST_FULFILLED), any(Pair.class), any(Set.class), any(Iterable.class),
+                        any(Map.class));
+    }
+
+    @Test
+    public void requestAcceptedEmailIsNotSentAfterInstallFailure()
+    {
+        when(pluginRequestStore.getRequests(pluginRep.getKey())).thenReturn(of(createRequestBy(user)));
+        when(handler1.installPlugin(PLUGIN_JAR_FILE, NO_TYPE)).thenThrow(new PluginInstallException("boo"));
+
+        try
+        {
+            service.install(PLUGIN_JAR_FILE, PLUGIN_JAR_FILE.getName(), none(String.class), false);
+        }
+        catch (PluginInstallException e)
+        {
+        }
+
+        // Requesters must not be told their request was fulfilled when the install failed.
+        verify(mailSenderService, never())
                 .sendUpmEmail(eq(ADDON_REQUEST_FULFILLED), any(Pair.class), any(Set.class), any(Iterable.class),
                         any(Map.class));
     }
